The authorized-user list can hang on its loading indicator. Completion waits until the number of distinct phone numbers collected equals the reported total. If two replies carry the same phone, or the phone is missing (several replies collapse into one entry), that number is never reached. The spinner stays up and nothing is shown.

A similar hang happens when the current-number field parses but the total does not. The reply then counts as a normal entry against a total of -1.

Wanted: every round ends. Either the collected list is shown, or the "no authorized users" message appears. Malformed counts or repeated phones must not leave the screen waiting forever.

Today the listener parses two counts from each success reply, the current number and the total, inside a single try block. Both default to -1. It then uses their sum to decide whether there are any users at all: a sum below 1 clears the adapter, dismisses loading and shows the "no authorized" toast. Otherwise it builds an entry, puts it into showingMap keyed by phone, and finishes only when showingMap.size() equals totalcnum. Finishing dismisses loading, removes the listener and fills the adapter on the UI thread.

Two things can stop that equality from ever holding. The first is the map's keying. A reply whose phone repeats an earlier one replaces that entry instead of growing the map. A reply with no phone becomes the string "null" through String.valueOf, and every such reply lands on the same key. With a total of 3 and phones A, A, B, the map ends at size 2 and never reaches 3. The loading indicator is never dismissed and the list is never shown. The second is the sum test. If the current number parses to 3 and the total fails to parse, totalcnum stays -1 and the sum is 2. The reply goes down the entry path, and a map size can never equal -1.

For the counts, I base the "no users" decision on the total alone: totalcnum < 1. The total is the only figure that tells the listener when a round is over, so it is the only one that matters for that decision. Given that, I parse only the total. The current number serves no other purpose here, and parsing it first in the same try block is what lets a bad current number wipe out a good total. The cases line up as follows. Zero and zero, and both unparsed, still end on the toast as before. A missing total with a valid current number now ends on the toast instead of hanging. A total of 2 with an unparsable current number now collects entries, where the failed current-number parse used to leave the total at -1, so the sum of -2 ended on the toast.

For completion, I count the replies received in the round in a new field and finish once that count reaches the total. showingMap stays keyed by phone, so the shown list still holds one row per phone, as it does now. Only the stop condition changes. With phones A, A, B and a total of 3, the count reaches 3 on the third reply. The list shows the later A entry and B, and loading is dismissed.

I also considered keying the map by uuid or by the current number instead of the phone. That would change which rows the adapter shows, and the keying by phone is documented behaviour that other code may probably rely on. Counting replies is the narrower change. Its trade-off is that a retransmitted identical reply would count twice and could end the round one entry early. I prefer a list that is possibly one short over a screen that never leaves the spinner. I use >= rather than == so that an extra reply arriving before the listener is removed on the UI thread cannot skip past the target.

The counter must start each round at zero, so initData resets it next to the new showingMap. onFailed already clears showingMap so a failed round leaves nothing partial, and it now also resets the counter so a later round does not inherit stale progress. Several comments become false and need updating: the file header's description of when the list is shown, the note on the -1 defaults and the sum, and the note that completion needs totalcnum distinct phones.

A test should feed replies with a total of 3 and phones A, A, B. It should assert that loading is dismissed and the adapter receives two entries. A second case should send a reply whose total is not a number and expect the empty toast rather than an open spinner. A third should send total 0 and check that the empty path still runs. The runnable's contents and the failure toast text stay unchanged.

@@ -2,8 +2,9 @@
  * Lists the users authorized on a device. initData registers authUserListListener for
  * GET_AUTH_LIST and then submits one request, over the car Wi-Fi socket if it is open or else the
  * platform socket. Each success event carries one user plus current and total counts. Entries
- * collect in showingMap, keyed by phone, until its size equals the total; then the list is shown
- * on the UI thread and the listener is removed. onDestroy also removes the listener.
+ * collect in showingMap, keyed by phone, until the number of replies received reaches the total;
+ * then the list is shown on the UI thread and the listener is removed. onDestroy also removes the
+ * listener.
  */
 package com.velsabex.c1952d.chery.ui;
 
@@ -37,6 +38,8 @@
     private PullToRefreshListView authUserListView;
     private AuthUserListAdapter authUserListAdapter;
     private HashMap<String, AuthUserListEntry> showingMap;
+    // Replies received in the current round; repeated phones still count toward completion.
+    private int receivedCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +70,7 @@
                 CommandType.GET_AUTH_LIST.getValue(), authUserListListener);
 
         showingMap = new HashMap<>();
+        receivedCount = 0;
         String equiId = getIntent().getStringExtra("equipid");
 
         AccountManager accountManager = getManager(AccountManager.class);
@@ -112,17 +116,16 @@
         public void onSuccess(CommandType type, Map<String, Object> params) {
             String phonenum = String.valueOf(params.get(ParamsKeyConstant.KEY_AUTH_PHONE));
             AuthUserListEntry item;
-            // Both counts default to -1, so a reply whose counts fail to parse (sum -2), or a
-            // reply with 0 and 0, is treated as having no authorized users.
-            int cnum = -1;
+            // The total defaults to -1, so a reply whose total fails to parse, or a reply with a
+            // total of 0, is treated as having no authorized users. Only the total decides when a
+            // round ends, so a malformed current number neither hides nor stalls the list.
             int totalcnum = -1;
             try {
-                cnum = Integer.valueOf(String.valueOf(params.get(ParamsKeyConstant.KEY_AUTH_CURRENT_NUMBER)));
                 totalcnum = Integer.valueOf(String.valueOf(params.get(ParamsKeyConstant.KEY_AUTH_TOTAL_NUMBER)));
             } catch (Exception e) {
                 Logger.e(e);
             }
-            if (cnum + totalcnum < 1) {
+            if (totalcnum < 1) {
                 authUserListAdapter.clear();
                 dismissLoading();
                 showToast(getString(R.string.auth_user_no_authorized));
@@ -139,9 +142,11 @@
                 item.name = userDB.getName(phonenum);
 
                 // Keying by phone means a repeated reply for the same phone replaces the entry, so
-                // completion needs totalcnum distinct phones.
+                // completion counts replies instead of distinct phones; otherwise a repeated or
+                // missing phone would keep the loading indicator up for good.
                 showingMap.put(item.phone, item);
-                if (showingMap.size() == totalcnum) {
+                receivedCount++;
+                if (receivedCount >= totalcnum) {
                     // The adapter and loading view are updated inside runOnUiThread, whichever
                     // thread delivered the event.
                     runOnUiThread(new Runnable() {
@@ -167,6 +172,7 @@
             showToast(msg);
             // Entries already collected are discarded so a failed round leaves no partial list.
             showingMap.clear();
+            receivedCount = 0;
         }
 
     };
